Plugin adapters can be registered with the customizer but never taken out again. The customizer lives for the whole process, so a plugin reload or a test run piles new adapters on top of old ones. Provide a way to empty all three registries.

The customizer keeps three HashSets: existing-inventory compiler adapters, inventory-typical implementation adapters and report-configuration implementation adapters. Each register method only calls add, and the header comment says outright that nothing here removes an adapter. The host holds a single static instance of the customizer and hands it to every plugin, so everything registered stays for the life of the process. If a manufacturer plugin registers its anonymous adapters a second time, for example on a reload or in a second test, nothing collapses them. Each anonymous instance is a distinct object, so the set ends up holding both the stale adapter and the new one.

The getters return the live sets, so a caller could already clear them by hand. That relies on a detail the header only mentions in passing, and it means knowing and touching all three collections. I also considered an unregister method per registry, mirroring the register methods. That would be a change in three sections, and callers would still need to keep references to the adapters they added, which anonymous adapters make awkward. One method that empties all three registries together fits the reload and reset case directly and keeps the change small.

The new method clears the sets in place rather than replacing them. The fields are final, and any set a caller obtained earlier from a getter must stay the same object. That earlier set becomes empty too, and its Javadoc should say so. Registration after a clear works exactly as before. The header comment has to change, because "nothing here removes an adapter" would no longer be true.

A test should register two distinct compiler adapters and one adapter of each other kind. getExistingInventoryCompilerAdapters() should then report size 2, and each other getter size 1. After the clear, all three getters should report size 0, including the set reference taken before the clear. Registering one compiler adapter afterwards should give size 1 again. Under the present lines there is no way to get back to 0 without reaching into the returned sets.

@@ -2,7 +2,8 @@
  * Keeps three registries of plugin adapters: existing-inventory compiler adapters,
  * inventory-typical implementation adapters and report-configuration implementation adapters. Each
  * registry is a HashSet. A register method adds to it, and a getter hands back the same live set
- * for callers to iterate. Registration only ever adds; nothing here removes an adapter. An adapter
+ * for callers to iterate. Registration adds one adapter at a time; the only removal offered here
+ * empties all three registries at once, for example before plugins register again. An adapter
  * equal to one already held is stored once, and iteration order is whatever HashSet gives.
  */
 package com.dalmedex.icecycle.plugin;
@@ -52,5 +53,16 @@
     public Set<ICEcycleInventoryReportConfigurationImplementationAdapter> getInventoryReportConfigurationImplementationAdapters() {
         return iceCycleInventoryReportConfigurationImplementationAdapters;
     }
+
+    /**
+     * Removes every registered adapter from all three registries. The sets are emptied in place, so
+     * a set obtained earlier from one of the getters is empty afterwards as well. Adapters may be
+     * registered again after this call.
+     */
+    public void clearRegisteredAdapters() {
+        iceCycleExistingInventoryCompilerAdapters.clear();
+        iceCycleInventoryTypicalImplementationAdapters.clear();
+        iceCycleInventoryReportConfigurationImplementationAdapters.clear();
+    }
     
 }
